The language icon ignores alpha and color-filter requests, so it always draws in the same opaque gray. Views that fade, dim or tint their drawables, for example to show a disabled settings row or to follow a theme color, get no visible change. The icon should respect requested transparency and color filters, and by default still look exactly as it does today.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides, and the class comment says so openly. In `draw`, the fill is set with `paint.setColor(0xff555555)` followed by `paint.setAlpha(255)`, so the paint always ends up fully opaque with no filter. A settings row builds this icon with `new Language_icon()` and hands it to `addRow`. Anything the framework or a view later asks of it, such as fading it out or tinting it through a color filter, is silently dropped. Drawables are expected to honor both calls, so this is a gap in the icon's own job rather than a general concern.

I want to keep the requested values in two fields: an `alpha` that starts at 255 and a `colorFilter` that starts at null. `draw` applies them to the paint right where the fill color is set. Passing `alpha` to the `setAlpha` call that already follows `setColor` is the natural spot. `setColor` resets alpha from the top byte of 0xff555555, so any alpha applied earlier would be lost, and the several `paint.setAlpha(255)` calls earlier in `draw` are overwritten anyway. I set the color filter on every draw, including when it is null. Since the paint is reused across draws, clearing the filter only works if null is actually pushed to the paint each time. Setting it only when it is non-null would leave an old filter stuck on the paint.

Another option would be to use the canvas, with `saveLayerAlpha` for transparency. That costs an offscreen layer for a single path, and it does nothing for color filters. Paint alpha and a paint color filter cover both cases cheaply, because there is only one fill.

For edge cases, I clamp the alpha to 0..255 so that out-of-range values behave like the nearest limit instead of wrapping. Both setters call `invalidateSelf()`, but only when the value actually changes, so the host redraws without extra invalidations. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which stays correct whatever the alpha is. The class comment claims requests are ignored, so it has to be rewritten. The comment above `setColor` says the following `setAlpha` keeps the value at 255, which will no longer be true, so it also needs updating. A test should check that the default draw still paints 0xff555555, that setting alpha 128 gives a fill of 0x80555555, that setting 300 gives the same result as 255, and that a filter can be set and then cleared again with null.

For example, after `setAlpha(128)` the current code still fills with 0xff555555 at alpha 255, so the icon stays solid. With the new lines the paint ends with color 0x555555 at alpha 128 and the icon draws half transparent. After `setColorFilter(null)` on a fresh icon, both the current and the new code draw the same gray.

@@ -21,10 +21,18 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Alpha and color-filter requests are not applied, so the shape always renders in the same gray at
- * full opacity.
+ * Alpha and color-filter requests are applied to the gray fill on the next draw, so a host can dim
+ * or tint the shape; by default it renders in opaque gray with no filter.
  */
 public class Language_icon extends Drawable {
+    /**
+     * Alpha requested through setAlpha, clamped to 0..255 and applied to the fill after its color.
+     */
+    private int alpha = 255;
+    /**
+     * Filter requested through setColorFilter, or null to draw the gray unchanged.
+     */
+    private ColorFilter colorFilter;
     /**
      * Holds min x, min y, width and height in that order; draw reads indices 2 and 3 as the size
      * and 0 and 1 as the origin offset.
@@ -225,9 +233,11 @@
         // left on the paint.
         paint.setShader(null);
         // setColor also sets alpha from the top byte, which is fully opaque here; the following
-        // setAlpha keeps it at 255.
+        // setAlpha replaces it with the alpha requested by the host, 255 unless changed.
         paint.setColor(0xff555555);
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
+        // Set on every draw so clearing the filter with null also takes effect on the reused paint.
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         // Pops the group translation; the next restore pops the outer save from the start of draw.
@@ -239,12 +249,19 @@
 
     @Override
     public void setAlpha(int i) {
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
